A booking's status text only counts when it matches our expected wording character for character. If the server sends a plain hyphen where we expect a longer dash, different capitals or an extra space, the booking belongs to no state at all and cannot be told apart from one with a truly unfamiliar status. Such variants should be classified like the wording they stand for. Callers should also be able to ask a booking for its one overall state, including "not recognised". Today's exact texts and a missing status must give the same answers as now, and the status text itself must stay as received.

The booking carries its status as free text, and five predicates each compare that text with one or more string constants through equals. That is a character-for-character comparison. The comment on STATUS_UNDEFINE admits it: the text is matched exactly and case-sensitively, and any other spelling makes isStatusCanBook false. For a value that comes from a server and reads like a label for people, that is a fragile contract.

The weakest point is STATUS_OCCUPIED_READY_FOR_CHECK_OUT. It contains the character \u2013, a long dash, between "Occupied" and "Ready for Check Out". On a screen it looks almost the same as a plain hyphen, and it is easy to swap one for the other when a label is typed again. STATUS_UNDEFINE has a similar trap in its capital D in the middle of a word.

Take "Occupied - Ready for Check Out" with an ordinary hyphen. Under the present lines isStatusCanCheckOut compares it with the constant, meets a different character at the dash and returns false. isStatusCompleted is false too, because the text is not just "Occupied", and the other three predicates have nothing in common with it. The booking is in no state, although a person reading it has no doubt that the guest can be checked out.

That silence is the second half of the problem. The list adapter walks through the predicates in an else-if chain, and the dashboard fragment branches on isStatusCanBook. When every predicate says false, such code cannot tell whether the status is missing, unfamiliar or merely written differently. The only way to learn that a status is not recognised is to call all five predicates and see that none holds.

I want one place that turns the text into a state, and predicates that only ask about that state. A nested enum, Stage, suits this well. Each value lists the status constants that belong to it, so NOT_READY_FOR_CHECK_IN carries STATUS_UNALLOCATED, STATUS_CLEAN_PENDING and STATUS_CLEAN_IN_PROGRESS, the same three that isStatusNotReadyForCheckIn joins with "or" today. UNKNOWN lists none and is the answer when nothing fits. A booking then has exactly one stage, and getStage gives it to any caller that prefers a switch to a chain of questions.

The simpler route would be to replace equals with equalsIgnoreCase in each predicate. That handles "UNDEFINE" but not the dash, which I consider the likelier trouble, and it leaves the rule repeated in seven comparisons. Adding more constants for each variant has the opposite flaw: it covers the spellings somebody thought of and no others. Reducing both sides to a common key covers the whole family of harmless differences at once.

The key is built by toKey. Letters go to lower case, and every run of white space and dashes becomes a single space, with nothing kept at the start or end. I use Character.toLowerCase on each character because it does not depend on the device language. String.toLowerCase without a locale would turn the capital I of "Check In" into a dotless letter on a Turkish phone. For the separators I take isWhitespace, isSpaceChar and the DASH_PUNCTUATION type together, since isWhitespace alone leaves out the non-breaking space.

With that, "Occupied - Ready for Check Out" and the constant with \u2013 both become "occupied ready for check out". fromStatus finds the key under CAN_CHECK_OUT, so isStatusCanCheckOut returns true and the other four predicates return false. Likewise "UNDEFINE" gives false from isStatusCanBook today and true afterwards, because both spellings reduce to "undefine".

The comparison must stay on the whole key and never become a prefix or a contains test. "Occupied" is the beginning of the ready-for-check-out text, so a looser match would blur the line between a completed check-in and a guest who is about to leave. With whole keys, "Occupied" reduces to "occupied" and lands only in COMPLETED. The seven constants give seven different keys, so every text that matches today lands in the state it has today, and no text can belong to two states.

There is a limit to the tolerance, and I want it to be deliberate. Only case, spaces and dashes are ignored; the words still have to agree. "Undefined" has one letter more than the expected text and stays UNKNOWN, because treating it as the same status would be a guess about the server's meaning. A stray dash at the end, as in "Occupied –", is dropped and the booking counts as COMPLETED, which I accept as the natural reading.

A missing status needs care, because today's comment promises that null gives false from every predicate instead of an exception. fromStatus returns UNKNOWN for null before it touches the text, and none of the five predicates asks about UNKNOWN, so the promise holds. An empty or blank text reduces to an empty key, which no stage has, and it ends in UNKNOWN as well. I do not separate "missing" from "unfamiliar", since getStatus still shows which of the two it is.

The status itself stays as it arrives. It would be tempting to tidy the text when it is set, but the DAO reads getStatus when it binds a row, so a tidied value would end up in the database and perhaps on the screen. Working the stage out on demand also means no additional field on the booking, which matters for a class that is filled by Gson and stored in a table. The cost is a short loop over a few short strings per call, which should not be felt even while a list scrolls.

The predicates keep their names, their return type and their meaning, so the adapter and the fragment need no change. What they will notice is that a variant spelling now takes the matching branch instead of falling through. Several comments have to follow: the one that calls the match exact, the one that explains null through equals on the constant, and the one that says completed means exactly "Occupied". The enum's constructor calls only a static method and reads only compile-time constants, so the order in which classes load is of no concern.

A test should first pin the seven constants to their stages and check that exactly one predicate holds for each. Next come the variants: a plain hyphen, no spaces around the dash, doubled spaces, a non-breaking space, all capitals, and the same with a Turkish default locale. Then null, an empty text and "Undefined" should all give UNKNOWN and false from every predicate. Last, a booking set to "UNDEFINE" should still return "UNDEFINE" from getStatus, so that nobody later moves the tidying into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one room booking as Gson reads it from JSON, plus a local property reference id that has
- * no JSON key. The server's status text is matched against the fixed strings below by the isStatus
- * predicates, which classify the booking for check-in and check-out.
+ * no JSON key. The nested Stage enum sorts the server's status text into one state by comparing it
+ * with the fixed strings below, ignoring case, spacing and the kind of dash. The isStatus
+ * predicates ask about that state to classify the booking for check-in and check-out.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -21,17 +22,90 @@
     public static final String TABLE_NAME = "booking_details";
 
     /**
-     * Spelled "UnDefine" and matched exactly and case-sensitively, so any other spelling from the
-     * server makes isStatusCanBook false.
+     * Spelled "UnDefine" by the server. Capitals do not matter when it is matched, but the letters
+     * do, so "Undefined" makes isStatusCanBook false.
      */
     public static final String STATUS_UNDEFINE = "UnDefine";
 
     public static final String STATUS_READY_FOR_CHECK_IN = "Ready for Check In";
+    /**
+     * Written with an en dash here; Stage accepts any other dash in its place.
+     */
     public static final String STATUS_OCCUPIED_READY_FOR_CHECK_OUT = "Occupied \u2013 Ready for Check Out";
     public static final String STATUS_OCCUPIED = "Occupied";
     public static final String STATUS_UNALLOCATED = "Unallocated";
     public static final String STATUS_CLEAN_PENDING = "Clean Pending";
     public static final String STATUS_CLEAN_IN_PROGRESS = "Clean In Progress";
+
+    /**
+     * The one state a booking is in, worked out from the server's status text. Each value lists
+     * the status texts that belong to it.
+     */
+    public enum Stage {
+        CAN_BOOK(STATUS_UNDEFINE),
+        CAN_CHECK_IN(STATUS_READY_FOR_CHECK_IN),
+        CAN_CHECK_OUT(STATUS_OCCUPIED_READY_FOR_CHECK_OUT),
+        COMPLETED(STATUS_OCCUPIED),
+        NOT_READY_FOR_CHECK_IN(STATUS_UNALLOCATED, STATUS_CLEAN_PENDING, STATUS_CLEAN_IN_PROGRESS),
+        /**
+         * The status is missing or is none of the texts above.
+         */
+        UNKNOWN;
+
+        private final String[] mStatusKeys;
+
+        Stage(String... statuses) {
+            mStatusKeys = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                mStatusKeys[i] = toKey(statuses[i]);
+            }
+        }
+
+        /**
+         * Compares whole texts, never parts of them, because "Occupied" is also the beginning of
+         * the ready-for-check-out text.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) return UNKNOWN;
+
+            String key = toKey(status);
+            for (Stage stage : values()) {
+                for (String stageKey : stage.mStatusKeys) {
+                    if (stageKey.equals(key)) return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Lower-cases the text independently of the device language and turns every run of white
+         * space and dashes into one space, with none left at either end.
+         */
+        private static String toKey(String status) {
+            StringBuilder key = new StringBuilder(status.length());
+            boolean separated = false;
+            for (int i = 0; i < status.length(); i++) {
+                char c = status.charAt(i);
+                if (isSeparator(c)) {
+                    separated = true;
+                    continue;
+                }
+                if (separated && key.length() > 0) {
+                    key.append(' ');
+                }
+                separated = false;
+                key.append(Character.toLowerCase(c));
+            }
+            return key.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 
     @SerializedName("BookingID")
     private int mBookingID;
@@ -100,6 +174,9 @@
         return mRoomName;
     }
 
+    /**
+     * Returns the status text exactly as it was received; getStage gives its meaning.
+     */
     public String getStatus() {
         return mStatus;
     }
@@ -153,36 +230,42 @@
     }
 
     /**
-     * Each predicate calls equals on the constant, so a null status returns false from all of them
-     * instead of throwing.
+     * Never null: a missing or unfamiliar status gives Stage.UNKNOWN. Worked out on each call, so
+     * it always follows the current status text.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(getStatus());
+    }
+
+    /**
+     * Each predicate asks for one known stage, so a null or unfamiliar status returns false from
+     * all of them instead of throwing.
      */
     public boolean isStatusCanBook() {
-        return STATUS_UNDEFINE.equals(getStatus());
+        return getStage() == Stage.CAN_BOOK;
     }
 
     public boolean isStatusCanCheckIn() {
-        return STATUS_READY_FOR_CHECK_IN.equals(getStatus());
+        return getStage() == Stage.CAN_CHECK_IN;
     }
 
     public boolean isStatusCanCheckOut() {
-        return STATUS_OCCUPIED_READY_FOR_CHECK_OUT.equals(getStatus());
-    }
-
-    /**
-     * "Completed" here means the status is exactly "Occupied", not the ready-for-check-out
-     * variant.
+        return getStage() == Stage.CAN_CHECK_OUT;
+    }
+
+    /**
+     * "Completed" here means the status says "Occupied" and nothing more, not the
+     * ready-for-check-out variant.
      */
     public boolean isStatusCompleted() {
-        return STATUS_OCCUPIED.equals(getStatus());
+        return getStage() == Stage.COMPLETED;
     }
 
     /**
      * True for any of three states: "Unallocated", "Clean Pending" or "Clean In Progress".
      */
     public boolean isStatusNotReadyForCheckIn() {
-        return STATUS_UNALLOCATED.equals(getStatus())
-                || STATUS_CLEAN_PENDING.equals(getStatus())
-                || STATUS_CLEAN_IN_PROGRESS.equals(getStatus());
+        return getStage() == Stage.NOT_READY_FOR_CHECK_IN;
     }
 
     /**
